Switching an activity to landscape always pins it to one fixed landscape direction, so someone holding the device with the other long edge up sees the full-screen picture upside down. Let a screen ask for landscape that turns to match whichever way the device is held, while staying landscape. Screens that do not ask for this must keep today's fixed behaviour.

setLandscape takes only the activity and always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That platform value means one particular landscape direction, not landscape in general. Once it is requested, turning the device by 180 degrees does not turn the content, and a viewer who picks the device up with the opposite long edge on top has to flip it. The caller has no say in this, because nothing in the signature expresses the choice.

The platform already has a value for what is wanted: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor decide which of the two directions is used. I prefer it to SCREEN_ORIENTATION_USER_LANDSCAPE, which needs a newer platform level and obeys the system rotation lock. A viewer with rotation locked would then stay stuck upside down, which is the very case to solve. A plain sensor orientation is wrong too, since it could fall back to portrait while the full-screen flags are still set.

Simply swapping the constant inside setLandscape would change every screen at once. InteractiveExpandComponent calls setLandscape(getActivity()) today, and its layout may assume the fixed direction, so the behaviour has to be opt-in. I keep the one-argument method and have it delegate with false to an overload that takes a followSensor boolean. A separate method with its own body would repeat the listener notification and the window flags, and the two copies could drift apart. With a flag, only the requested orientation depends on the choice.

With the present code, setLandscape(activity) on a thread with a Looper notifies listeners with portrait and landscape, requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, then adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Under the new code the same call passes false and requests the same 0, with the same notification and flags. setLandscape(activity, true) differs in one step: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The Looper check sits in the shared body, so on a thread without one neither form does anything.

One edge deserves a sentence in the Javadoc: when the device later flips from one landscape side to the other, this class is not involved, so onScreenOrientationChanged is not sent. That seems right, because the orientation is landscape before and after. Calling the method again to change the choice while already in landscape does notify again with portrait as the old value, just as a repeated call does now. A test should pin down the requested value for the one-argument form, for false and for true, and check that the full-screen flags and the notification arguments are identical in all three. The actual turning is the platform's work and needs a quick check on a device.

@@ -37,12 +37,35 @@
         }
     }
 
+    /**
+     * Switches to the fixed landscape direction, whichever way the device is held.
+     */
     public static void setLandscape(Activity activity) {
+        setLandscape(activity, false);
+    }
+
+    /**
+     * Switches to landscape and full screen.
+     * <p>
+     * When the device is later turned from one landscape side to the other, the orientation is still
+     * landscape, so onScreenOrientationChanged is not sent for that turn.
+     *
+     * @param activity     the activity to switch
+     * @param followSensor true to let the sensor pick between the two landscape directions, so the
+     *                     content is upright whichever long edge is on top; false to stay in the
+     *                     fixed landscape direction
+     */
+    public static void setLandscape(Activity activity, boolean followSensor) {
         try {
             if (Looper.myLooper() != null) {
                 ICoreManagerBase.notifyClients(IBasicFunctionClient.class, "onScreenOrientationChanged",
                         new Object[]{Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE});
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Both values keep the activity in landscape; they differ only in whether it may
+                // turn by 180 degrees.
+                int requestedOrientation = followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                activity.setRequestedOrientation(requestedOrientation);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
